The emoji popup test leaves gaps. It never checks that the recent tab actually brings its page to the front. It checks backspace only once, on an emoji, so a plain one-char letter going in the same press as its neighbour would pass unnoticed. Recents parsing is covered only for a mix of good and bad tokens, never for nothing stored or nothing valid. These cases should be pinned down.

The first test switches pages twice. After tapping tab 1 it asserts that pager child 1 is VISIBLE and child 0 is GONE. After tapping tab 0 it only picks from page 0 and checks the text and the recents. The pick goes through the page's adapter directly, so it would succeed even if tab 0 never made page 0 visible. I want the same pair of visibility checks after tab 0, reversed: child 0 VISIBLE, child 1 GONE. That way both directions of the tab switch are covered.

The backspace part taps tab 2 once and expects "ښ😀ا😁😀😁" to become "ښ😀ا😁😀". So it proves that one surrogate pair goes as a unit. It says nothing about a character outside the surrogate range. A popup that always dropped two chars would still pass. So would one that found the code point boundary for emoji but mishandled a lone BMP letter. The editor already holds the right mix for a longer check. Two more taps remove the 😀 and then the 😁, leaving "ښ😀ا". A fourth tap should take only the ا and leave "ښ😀", not eat half of the remaining emoji. I assert after each tap. The existing delete check runs without KeyboardHost.idle(), so I follow it and do not idle here either. The close tab still runs after these presses, and the popup must still close.

For recents parsing, the existing test stores "1f600~zz~~1f44d~110000" and expects the two good emojis. Two simpler cases stay open. One is an application with no "recent_emojis" entry at all, which is what a fresh install sees. The other is a stored string made only of tokens the parser skips. For the second I reuse the kinds of bad token already in that test: "zz", an empty token between two tildes, and 110000, which is above the code point range. So the input is "zz~~110000", and the store should come out empty rather than holding a placeholder or throwing. The first test compares RecentEmojiStore to Arrays.asList with assertEquals, so the store is a List and isEmpty is the natural check. The @Before hook clears RecentEmojiStore.instance, and I build the store with new RecentEmojiStore(app) as the parsing test does, so no cached instance gets in the way. Robolectric gives each test a fresh application, so the first check starts with no stored preferences.

I add this as a separate test next to the parsing one rather than folding it in. The existing test's name and single assertion describe a mixed string, and the empty results are a different claim.

No production code changes and no existing assertion is relaxed. Every new check is an extra assertion or a new test method, using only helpers and calls the file already uses plus the List method isEmpty.

@@ -78,6 +78,9 @@
         RecentEmojiStore recents = RecentEmojiStore.getInstance(host.service);
         assertEquals(Arrays.asList(new Emojicon("1f600"), new Emojicon("1f601")), recents);
         tab(popup, 0).performClick();
+        // The recent tab brings its own page to the front and hides the full list again.
+        assertEquals(View.VISIBLE, popup.pager.getChildAt(0).getVisibility());
+        assertEquals(View.GONE, popup.pager.getChildAt(1).getVisibility());
         // A pick on the recent page inserts the emoji but leaves the recents list as it was.
         pick(popup, 0, 1);
         assertEquals("ښ😀ا😁😀😁", host.text());
@@ -86,8 +89,26 @@
         tab(popup, 2).performClick();
         // Del removes the last emoji, a two-char surrogate pair, as one unit.
         assertEquals("ښ😀ا😁😀", host.text());
+        // Two more presses remove 😀 and 😁 the same way, and the next one takes only the single
+        // char ا, leaving the emoji before it whole.
+        tab(popup, 2).performClick();
+        tab(popup, 2).performClick();
+        assertEquals("ښ😀ا", host.text());
+        tab(popup, 2).performClick();
+        assertEquals("ښ😀", host.text());
         tab(popup, 3).performClick();
         assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void recentEmojisAreEmptyWhenNothingOrOnlyBadTokensAreStored() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Nothing has been stored yet.
+        assertTrue(new RecentEmojiStore(app).isEmpty());
+        app.getSharedPreferences("emojicon", Context.MODE_PRIVATE).edit()
+                .putString("recent_emojis", "zz~~110000").commit();
+        // Every token is skipped, so no recent emoji is left.
+        assertTrue(new RecentEmojiStore(app).isEmpty());
     }
 
     @Test
